The French about text for Vocabulaire interactif explains how words are collected and reviewed, but never says what the « Maîtriser » and « Supprimer » actions are for, so a reader has to guess. The message should explain both actions, using exactly the names that the actions carry, and the instructions for turning the feature off should remain clear after the added explanation. Action names must not change.

The table maps `delete.action.name` to "Supprimer" and `master.action.name` to "Maîtriser", while `about.dialog.message` covers only three things: words looked up while reading appear automatically, they can be reviewed through cards or usage examples, and the feature can be turned off in the settings. Neither action is mentioned. "Maîtriser" in particular is not self-evident: a reader can wonder whether it starts an exercise or files the word away.

I want a short paragraph between the review text and the turn-off instructions, since acting on a word follows naturally from reviewing it. Typing the two names straight into the prose would work today, but a later change to a label could leave the help text quoting a name that no longer exists. So I hold each name in a private constant and use it both for the action entry and in the message. A small `quoted` helper puts the French quotation marks around a name with non-breaking spaces inside, so a line wrap cannot leave a mark alone. I prefer this to a separate key for the new paragraph, because a new key would probably show nothing until the dialog code asked for it, whereas `about.dialog.message` is already the key for this text.

The insertion has one side effect on the wording. The last paragraph begins "Pour le désactiver", and that pronoun already stands some way from the feature it refers to. Directly after sentences about mastering or removing a word, it could read as turning off the word. I therefore name Vocabulaire interactif there and leave the settings path as it is. The existing text writes its apostrophes as `\u02BC` instead of the plain character, possibly because a formatter treats the plain one specially. My sentences need no apostrophe and contain no braces, so they are safe in either case.

Looking up `delete.action.name` gives "Supprimer" before and after, and `master.action.name` likewise gives "Maîtriser". Looking up `about.dialog.message` today goes from "consulter des exemples dʼemploi de ces mots." across a blank line straight to "Pour le désactiver, allez dans Paramètres". With the change, the blank line is followed by "Lorsque vous connaissez un mot, choisissez « Maîtriser » pour le classer parmi les mots maîtrisés. Pour retirer un mot de la liste, choisissez « Supprimer ».", then another blank line and "Pour désactiver Vocabulaire interactif, allez dans Paramètres".

A test should pin down that the message contains the values stored under both action keys, rather than fixed copies of them, and that those values are still the present ones. It should also check that the turn-off paragraph names the feature. The message grows by one paragraph, so whether the about dialog still fits it on the smallest screen has to be checked on a device; I expect it does, but that depends on the dialog's own layout. My description of mastering as filing the word among the mastered ones is likewise inferred from the label and should be confirmed against the action's behaviour.

@@ -13,17 +13,22 @@
 import javax.swing.BorderFactory;
 
 /**
- * Holds no state of its own beyond the tables it fills in the constructor.
+ * Holds no state of its own beyond the tables it fills in the constructor. The action names that
+ * the about message quotes are constants, so that the message and the actions always agree.
  */
 public class VocabularyDialogResources_fr extends KindleResourceBundle2
 {
+    private static final String DELETE_ACTION_NAME = "Supprimer";
+
+    private static final String MASTER_ACTION_NAME = "Maîtriser";
+
     public VocabularyDialogResources_fr()
     {
         CONTENTS_DEFAULT = new Object[][]
         {
             { "dialog.insets", new Insets(pixVal(81.51f), pixVal(13.58f), pixVal(50.94f), pixVal(13.58f)) },
-             { "delete.action.name", "Supprimer" },
-             { "master.action.name", "Maîtriser" },
+             { "delete.action.name", DELETE_ACTION_NAME },
+             { "master.action.name", MASTER_ACTION_NAME },
              { "dictionary.dialog.title", "Dictionnaire" },
              { "usage.dialog.title", "Emploi" },
              { "usage.dialog.rows", new Integer(3) },
@@ -40,7 +45,11 @@
              "Les mots que vous recherchez dans le dictionnaire tout en lisant apparaissent ici automatiquement. " +
              "Vous pouvez ensuite afficher des fiches de révision ou consulter des exemples d\u02BCemploi de ces mots.\n" +
              "\n" +
-             "Pour le désactiver, allez dans Paramètres, sélectionnez Options de lecture, Apprentissage de la langue, " +
+             "Lorsque vous connaissez un mot, choisissez " + quoted(MASTER_ACTION_NAME) +
+             " pour le classer parmi les mots maîtrisés. " +
+             "Pour retirer un mot de la liste, choisissez " + quoted(DELETE_ACTION_NAME) + ".\n" +
+             "\n" +
+             "Pour désactiver Vocabulaire interactif, allez dans Paramètres, sélectionnez Options de lecture, Apprentissage de la langue, " +
              "puis Vocabulaire interactif." }
         };
 
@@ -57,4 +66,13 @@
         {
         };
     }
+
+    /**
+     * Puts French quotation marks around an action name, with non-breaking spaces inside them so
+     * that a line wrap cannot separate a mark from the name.
+     */
+    private static String quoted(String actionName)
+    {
+        return "«\u00A0" + actionName + "\u00A0»";
+    }
 }
